The constructor and serialization tests for ActualParameter carry needless scaffolding: a local that is assigned but never read, null placeholders filled in later, and failure handling spread over two try blocks. Make them shorter and easier to follow, with the same checks and failure messages.

In testConstructorTakingPCDATA, varActualParameter starts as null and then receives the new instance, yet nothing reads it afterwards. The comment there already says the resulting node is not examined, so the local only suggests an inspection that never happens. testExternalReadWrite has a heavier form of the same habit: varActualParameter, out, in and bais all start as null, and getting the instance from GeneratedUtil has a try block of its own before the round trip opens a second one. The return after Assert.fail in that first handler can never run, because Assert.fail always throws an AssertionError.

I construct the object as a bare expression in the first test, and use a single try in the second, declaring each variable where it gets its real value. Nothing needs the streams outside the try, since no cleanup step refers to them. I considered letting the tests declare thrown exceptions and dropping the handlers altogether, but that would turn assertion failures into errors, and these tests deliberately report through Assert.fail.

Take a factory call that throws an exception with the message "bad content". At present the first handler catches it and fails the test with "bad content". With one try, the same exception reaches the round trip's handler, which should also catch Exception and pass e.getMessage() to Assert.fail; I have to confirm that, as the equivalence depends on it. For the constructor test, the input " this must be complex" still goes to the same constructor, and an exception there still becomes a failure carrying its message.

The order inside the round trip matters and stays put: writeExternal first, then out.close(), and only then baos.toByteArray(), because closing flushes the buffered data. The target instance is still default-constructed after the input stream opens. ProcessFlowGeneratedSuite refers to ActualParameterTest by class, so it is unaffected. No new case is needed, because the existing round trip already exercises every statement I am moving.

@@ -44,11 +44,10 @@
     public void testConstructorTakingPCDATA() {
         // the data
         String theData = " this must be complex";
-        ActualParameter varActualParameter = null;
         try {
             // Only checks that the text-taking constructor accepts a string with a leading space;
             // the resulting node is not examined.
-            varActualParameter = new ActualParameter(theData);
+            new ActualParameter(theData);
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -108,27 +107,18 @@
     @Test(timeout=60000)
     @Desc("Test the serialization methods")
     public void testExternalReadWrite() {
-        ActualParameter varActualParameter = null;
         try {
-            varActualParameter = GeneratedUtil.getValidActualParameter();
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-            return;
-        }
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
+            ActualParameter varActualParameter = GeneratedUtil.getValidActualParameter();
             // Round trip: serialize into an in-memory buffer, rebuild a fresh instance from those
             // bytes, then compare both with Util.nodesEqual.
-            out = new ObjectOutputStream(baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
             varActualParameter.writeExternal(out);
             // Closing flushes ObjectOutputStream's buffered block data into baos; calling
             // toByteArray before this could return an incomplete stream.
             out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ObjectInputStream in = new ObjectInputStream(bais);
             // readExternal fills an existing object, so a default-constructed instance is the
             // target.
             ActualParameter varActualParameterAnother = new ActualParameter();
